The bitmap file header treats its file size and pixel offset as signed ints, although both are unsigned 32-bit quantities in the BMP format. A size above 2 GB therefore comes back negative, and a caller holding a long has to narrow it first, which can silently give a wrong but plausible number. Callers should be able to read and set both values as longs over the full unsigned range, with anything that cannot fit in the field refused by an IllegalArgumentException. The existing int accessors must keep behaving as they do, and the header layout must not change.

The header keeps fileSize and pixelOffset as plain ints, and the accessors hand those ints straight in and out. In the BMP format both fields are unsigned 32-bit integers, so a Java int holds the right 32 bits but gives the wrong number for the upper half of the range. Anything above Integer.MAX_VALUE reads back negative, and nothing in the accessor comments tells a caller so.

The setting side is weaker still. setFileSize and setPixelOffset accept only int, so code that computes a length as a long has to cast before it calls. BmpCodec does this today: it passes 54 + (int) pixelDataLen in one place and (int) pixelDataLen in another. The cast happens before the header sees the value, so the header has no chance to notice that information has been lost.

Take a data length of 3000000000. Cast to int it becomes -1294967296, and with 54 added the header receives -1294967242, which is exactly what getFileSize then returns. The bits are in fact correct for an unsigned field, but the caller cannot tell that from the number. Under the new accessors, setFileSizeAsLong(3000000054L) stores those same bits and getFileSizeAsLong returns 3000000054.

The worse case is a length that does not fit at all. Cast to int, 5000000000 becomes 705032704, a positive and perfectly believable size that is simply wrong. With the long setter the same input fails with an IllegalArgumentException whose message says the file size must be between 0 and 4294967295 but was 5000000000. I prefer a refusal here, because a header with a wrapped size describes a different file from the one being written.

I considered changing the two fields to long and the existing getters with them. That would break compatibility: a caller assigning getPixelOffset to an int would stop compiling, and the comparison in BmpCodec between a stream length and getFileSize could start giving a different answer for large values. The int storage is also just what the output needs, since writeToBuffer passes both fields to BmpCodec.writeInt. So the fields stay ints holding raw bits, and only the interpretation at the edges is new.

I also considered overloading setFileSize and setPixelOffset with long parameters. Existing int arguments would still resolve to the int versions, so it would compile, but the two overloads would treat a negative value differently, and which one runs would hang on the static type of an expression. Dropping or adding a cast at a call site would then quietly switch between checked and unchecked behaviour. Separate names, getFileSizeAsLong and setFileSizeAsLong with the matching pair for the pixel offset, make the choice plain where the call is written.

The conversion belongs in two small private helpers so the two fields cannot drift apart. toUnsigned masks the int with MAX_FIELD_VALUE; because that constant is a long, the int is widened with its sign first and the mask then clears the upper 32 bits. toFieldBits checks the range and narrows. It takes the field's name only so that the message can say which value was out of range.

MAX_FIELD_VALUE is public because a caller that wants to decide up front whether an image can be described by this header at all needs the same limit the setters use. Writing 0xFFFFFFFFL again elsewhere would invite a slip such as leaving off the L, which turns the mask into -1 and makes it useless. Its comment states that the limit applies to the file size and the pixel offset, since the reserved fields are shorts and have nothing to do with it.

The bounds need care at both ends. Zero is accepted, because the fields start at zero and a header with no size set is legitimate. 4294967295 is accepted too and is stored as -1, which the long getter turns back into 4294967295. The first values refused are -1 and 4294967296. A negative long is refused rather than taken as raw bits, as the long setter deals in real byte counts and no byte count is negative.

The int accessors keep their bodies exactly as they are. A caller that stores -1 through setFileSize still gets -1 from getFileSize, and the long getter on the same header gives 4294967295, so the two views agree on the bits and differ only in how they read them. I do add a sentence to the comments of the two int getters saying that large values come back negative and pointing to the long version, as this is the trap a reader is most likely to fall into. The pixelOffset field gets a short comment about raw bits for the same reason.

This does not make the existing callers safe by itself. The casts in BmpCodec still happen until that code moves to the long setters, and its size comparison still uses the int getters. Whether the codec can handle images of that size in other respects has to be checked there, so I keep that move separate and leave what callers get today alone. The range check must finish before the field is assigned, so a refused value leaves the previous one in place.

A test should pin the round trip through the long pair for 0, 2147483647, 2147483648 and 4294967295, for the file size and the pixel offset alike, and should check that -1 and 4294967296 are refused without altering the stored value. It should also set 3000000054 through the long setter, write the header with writeToBuffer and compare the bytes with those from a header given -1294967242 through the int setter. Equal output there shows that the long setter stores the same bits as the int setter.

@@ -10,10 +10,16 @@
      * The size of the BITMAPFILEHEADER structure, in bytes.
      */
     public static final int FILE_HEADER_SIZE = 14;
+    /**
+     * The largest file size or pixel offset the header can hold; both fields are unsigned 32-bit integers.
+     */
+    public static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
     private short signature = 0x4D42;
     private int fileSize;
     private short reserved1;
     private short reserved2;
+    // Like fileSize, this keeps the raw bits of an unsigned 32-bit value,
+    // so anything above Integer.MAX_VALUE is negative here.
     private int pixelOffset;
 
     /**
@@ -32,9 +38,17 @@
 
     /**
      * Gets the size value stored in the header, in bytes.
+     * Sizes above Integer.MAX_VALUE come back negative; use {@link #getFileSizeAsLong()} to read them.
      */
     public final int getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Gets the size value stored in the header, in bytes, read as an unsigned 32-bit integer.
+     */
+    public final long getFileSizeAsLong() {
+        return toUnsigned(fileSize);
     }
 
     /**
@@ -42,6 +56,15 @@
      */
     public final void setFileSize(int value) {
         fileSize = value;
+    }
+
+    /**
+     * Sets the size value stored in the header, in bytes, from the full unsigned 32-bit range.
+     *
+     * @throws IllegalArgumentException if the value is negative or greater than {@link #MAX_FIELD_VALUE}
+     */
+    public final void setFileSizeAsLong(long value) {
+        fileSize = toFieldBits(value, "File size");
     }
 
     /**
@@ -74,9 +97,17 @@
 
     /**
      * Gets the offset, in bytes, from the beginning of the BITMAPFILEHEADER structure to the bitmap bits.
+     * Offsets above Integer.MAX_VALUE come back negative; use {@link #getPixelOffsetAsLong()} to read them.
      */
     public final int getPixelOffset() {
         return pixelOffset;
+    }
+
+    /**
+     * Gets the pixel data offset, in bytes, read as an unsigned 32-bit integer.
+     */
+    public final long getPixelOffsetAsLong() {
+        return toUnsigned(pixelOffset);
     }
 
     /**
@@ -84,6 +115,15 @@
      */
     public final void setPixelOffset(int value) {
         pixelOffset = value;
+    }
+
+    /**
+     * Sets the pixel data offset, in bytes, from the full unsigned 32-bit range.
+     *
+     * @throws IllegalArgumentException if the value is negative or greater than {@link #MAX_FIELD_VALUE}
+     */
+    public final void setPixelOffsetAsLong(long value) {
+        pixelOffset = toFieldBits(value, "Pixel offset");
     }
 
     /**
@@ -107,4 +147,22 @@
         BmpCodec.writeShort(buf, pos, reserved2);
         BmpCodec.writeInt(buf, pos, pixelOffset);
     }
+
+    /**
+     * Widens the raw bits of a header field to the unsigned value they stand for.
+     */
+    private static long toUnsigned(int bits) {
+        return bits & MAX_FIELD_VALUE;
+    }
+
+    /**
+     * Narrows a value to the raw bits of an unsigned 32-bit header field, refusing values that do not fit.
+     */
+    private static int toFieldBits(long value, String fieldName) {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and " + MAX_FIELD_VALUE + " but was " + value);
+        }
+        return (int) value;
+    }
 }
